A page event can say which business page the user is on and which one they came from, but the class offers only ways to empty those two values. Recording a move means writing the fields by hand in the right order, and starting an event for the next page means copying session, app, SDK and device details one by one. Moving to a page, and deriving the next page's event from the current one, should be supported directly, with repeats of the same page not counted as moves. Screen details, session id and current page should have ordinary accessors too. Existing callers must behave as before.

The class describes itself as a page event, yet it does nothing to help with the one thing that makes page events interesting, which is the move from one page to the next. Its own comment says that businessPageId and businessPageFrom have no setters and can only be emptied through the clear methods. So the two fields that form the navigation trail are the least supported part of the record, and any caller who wants a real trail has to write the public fields directly.

Direct writes work, but the order matters. Take an event whose businessPageId is "home" and whose businessPageFrom is empty, with the user going to "cart". If the caller assigns businessPageId first and then copies it into businessPageFrom, the event holds "cart" and "cart", and the page has become its own predecessor. Only the opposite order gives "cart" and "home". Nothing in the class states that rule, let alone applies it.

The second half of the need is the next event. A page visit normally becomes a new record, and id can only be given at construction, so the existing object cannot simply be reused for it. The caller has to build another instance and carry over the session, the application, the SDK details and the device details. A missed field is silent, because according to the header comment a fresh instance has zero and empty-string defaults. The result is an event that looks complete and belongs to no session.

I want two operations for this. enterBusinessPage changes the page on the event in hand, and nextPageEvent gives a separate event for the page visited next. The second one calls the first, so the rule for shifting the current page into the previous one lives in a single place. In the "home" to "cart" case both leave businessPageId as "cart" and businessPageFrom as "home", whatever the caller knows about ordering.

Plain setters for the two page fields are the obvious smaller alternative, and they would match the rest of the accessors. I decide against them because they preserve the problem: two independent setters can be called in the wrong order just as two field writes can. The public fields remain for anyone who really needs to place arbitrary values. What I do want is a getter for businessPageId, since getBusinessPageFrom exists and its counterpart does not.

The group of the page being left belongs to the same step. lastInPageGroup describes the previous page, so it goes out of date at the moment businessPageFrom changes. The event has no field for the current page's group, which means it cannot work the value out, and I therefore take it as an argument. Setting all three fields together avoids a record whose previous page and previous group refer to different pages.

Repeats need a decision. Suppose the event is on "cart", came from "home", and "cart" is reported again, perhaps because the screen is redrawn. Shifting blindly would give "cart" from "cart" and lose "home". I treat an equal page id as no move: the three fields stay as they are and enterBusinessPage returns false. A real move returns true, so a caller can decide whether there is anything worth recording. The comparison uses Objects.equals, because the page fields are public and may hold null.

Clearing interacts with this too. clearBusinessPageId leaves an empty string, so entering "pay" afterwards records an empty predecessor, even if businessPageFrom held "home" before. I think that is honest: the page the user was on is no longer known, and keeping "home" would claim a direct step that nobody recorded. The comment in that method should say so. It also has to stop saying that the value is read through the public field, since there is now a getter.

For nextPageEvent the main question is what travels. Session ids, application id, event category, source, SDK name and versions, platform, system version, network type, carrier, device model and brand, and orientation describe the surroundings of the visit, so they carry over. Network type and orientation can change between two pages, but the last known value is a better start than an empty one, and the caller can overwrite it on the returned object.

The screen fields and extraInfo are different. screenType, screenCount and screenFlag probably describe the views on one particular page, and extraInfo belongs to one particular event, so copying them would attach old facts to a new page. They start at 0 and the empty string. This makes it more noticeable that the three screen fields can be read through getters but not set the same way, so I add the missing setters, which store what they are given.

The id must not travel either, because two records sharing an id would collide. I use 0, the default that the header describes for a new instance. The insert code binds extPageEvent.id directly, and whether a 0 there leads to a generated key still has to be checked, but a follow-up event is then in exactly the position of any newly created one. The timestamp comes from the caller, since the class has no clock and does not state a unit.

One consequence of sharing the rule is that nextPageEvent for the same page still returns an event. With "cart" from "home" and a request for "cart" again, the new object has id 0 and the new timestamp, and keeps "home" as its predecessor and the existing group. A caller asking explicitly for another event should get one; only the trail refuses to treat it as a step. In both cases the original event stays untouched, as nothing writes to it.

Existing use has to stay intact. The tracker creates an event with no arguments, assigns fields such as eventCategory and screenFlag directly, and calls both clear methods, while the insert code reads the public fields. The fields keep their names, types and visibility, and the clear methods still store an empty string. The header and class comments do need rewording, because they claim that nothing checks a value and that the page fields can only be emptied.

Tests should pin down the trail first: "home" to "cart" gives the pair in the right order, a repeated "cart" returns false and changes nothing, and a move after clearing the page gives an empty predecessor. For the follow-up event, a test should fill every carried field with a distinct value and compare each one, because the constructor call passes a long row of strings and two swapped arguments would compile. It should also check the zeroed id and screen values, the empty extraInfo, and that the source event is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one page event together with device, network and screen details as a plain mutable record.
  * Every field except id is public and non-final, so callers can write any of them directly as well
- * as through the getter and setter pairs. Nothing here checks or converts a value. The no-argument
+ * as through the getters and setters. No accessor checks or converts a value. The no-argument
  * constructor delegates to the full constructor with zero and empty-string defaults, and id can
- * only be given at construction. Two clear methods reset the business page fields to an empty
- * string, and setSourceToSdk stamps the source field.
+ * only be given at construction. enterBusinessPage moves the event to another business page and
+ * keeps the page it came from, and nextPageEvent derives the event of the page visited next. Two
+ * clear methods reset the business page fields to an empty string, and setSourceToSdk stamps the
+ * source field.
  */
 package galnevan;
+
+import java.util.Objects;
 
 /**
  * A page event with device and screen details added. screenType, screenCount and screenFlag are
  * set at construction or by the caller that records the event. businessPageId and
- * businessPageFrom have no setters either and can only be emptied through the clear methods.
+ * businessPageFrom have no plain setters, because they only make sense as a pair: they change
+ * together through enterBusinessPage and are emptied through the clear methods.
  */
 public final class ExtPageEvent {
     /**
@@ -187,6 +192,52 @@
     }
 
     /**
+     * Moves this event to another business page. The page it was on becomes businessPageFrom, and
+     * lastInPageGroup takes the group of that page, which the event itself does not know.
+     * Reporting the current page again is not a move and changes nothing, so a page never becomes
+     * its own predecessor.
+     *
+     * @param pageId        business page being entered, stored as given
+     * @param leftPageGroup group of the page being left, stored as given
+     * @return true if the page changed, false if the event was already on that page
+     */
+    public final boolean enterBusinessPage(String pageId, String leftPageGroup) {
+        if (Objects.equals(pageId, this.businessPageId)) {
+            return false;
+        }
+        // The current page has to be saved before it is overwritten.
+        this.businessPageFrom = this.businessPageId;
+        this.businessPageId = pageId;
+        this.lastInPageGroup = leftPageGroup;
+        return true;
+    }
+
+    /**
+     * Creates the event for the page visited after this one. This event is not changed.
+     * Session, app, category, source, sdk, platform, network and device details carry over. The
+     * screen fields start at 0 and extraInfo starts empty, because they belong to a single page
+     * event. The id is 0, as in a fresh instance, so that two events never share one.
+     *
+     * @param nextTimestamp time of the new event
+     * @param pageId        business page of the new event; if it is the page of this event, the new
+     *                      event keeps businessPageFrom and lastInPageGroup of this one
+     * @param leftPageGroup group of the page of this event
+     * @return a new, independent event
+     */
+    public final ExtPageEvent nextPageEvent(Long nextTimestamp, String pageId, String leftPageGroup) {
+        // Follows the parameter order of the full constructor. The page fields are passed on
+        // unchanged first, so that enterBusinessPage alone decides how they shift.
+        ExtPageEvent next = new ExtPageEvent(0L, this.pkSessionId, this.appId, nextTimestamp,
+                this.eventCategory, this.source, this.sdkVersion, this.sdkName,
+                this.sdkAppVersion, this.platform, this.appSessionId, this.lastInPageGroup,
+                this.businessPageId, this.businessPageFrom, this.versionRelease,
+                0, 0, 0, this.networkType, this.carrier, this.deviceModel, this.deviceBrand,
+                this.deviceOrientation, "");
+        next.enterBusinessPage(pageId, leftPageGroup);
+        return next;
+    }
+
+    /**
      * The accessors below only read or write the public field; a null argument is stored as null.
      */
     public final String getAppId() {
@@ -201,6 +252,10 @@
         return this.screenType;
     }
 
+    public final void setScreenType(Integer screenType) {
+        this.screenType = screenType;
+    }
+
     public final String getAppSessionId() {
         return this.appSessionId;
     }
@@ -243,6 +298,15 @@
     public final Integer getScreenFlag() {
         return this.screenFlag;
     }
+
+    public final void setScreenFlag(Integer screenFlag) {
+        this.screenFlag = screenFlag;
+    }
+
+    public final String getBusinessPageId() {
+        return this.businessPageId;
+    }
+
     public final String getBusinessPageFrom() {
         return this.businessPageFrom;
     }
@@ -307,6 +371,10 @@
         return this.screenCount;
     }
 
+    public final void setScreenCount(Integer screenCount) {
+        this.screenCount = screenCount;
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -325,6 +393,13 @@
 
     public final void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the boxed session id, which is null if a caller stored null.
+     */
+    public final Long getPkSessionId() {
+        return this.pkSessionId;
     }
 
     public final void setPkSessionId(Long pkSessionId) {
@@ -350,8 +425,9 @@
     }
 
     public final void clearBusinessPageId() {
-        // The same empty-string reset applies to businessPageId, whose value is read through the
-        // public field.
+        // The same empty-string reset applies to businessPageId. The page the event was on is
+        // unknown from here on, so the next enterBusinessPage call with a non-empty page stores
+        // "" in businessPageFrom.
         this.businessPageId = "";
     }
 
